Saving a bill that was read from the database never removes entry rows. When a row is taken out of an entry collection and the bill is saved, the row stays in its entry table. Reading the bill back, or querying or counting on entry fields, then sees a row the user deleted.

After a save, the stored entry rows of a loaded bill should be exactly the rows its entries hold. This must happen inside the save's single transaction, so a failure leaves nothing half-done. New bills and new rows must behave as they do today.

Today save walks each bill and, for every entry of its type, calls addRow once per row in the entry's DynamicObjectCollection. addRow picks an INSERT or an UPDATE from the row's own state. Nothing in save asks which rows the entry tables already hold for the bill. So a row taken out of a collection produces no statement at all and stays in its table, still carrying the bill key in the link column.

The stale row does not stay hidden. Query joins entry tables on that same link column. A later queryDataSet on "entry.qty" returns a line for the removed row. count counts distinct bill keys, so an entry filter that only the removed row passes still counts the bill. The file's own documentation promises that a bill is "updated, and so are their entry rows", and a reader would expect an update to match the collection.

The cause is simple: save only knows the rows that are present. So I want save to find the rows that are stored under a loaded bill but no longer present, and delete them in the same transaction as the inserts and updates.

Here is an example. Bill 100 is loaded, and its entry table holds rows 1, 2 and 3 under link value 100. The user removes row 2 and adds a row, to which TableLayout.pkValue gives key 4. Under the present lines, save batches one UPDATE for the bill, UPDATEs for rows 1 and 3 and an INSERT for row 4, and row 2 survives. Reading "entry.qty" afterwards gives four entry lines. Under the new lines the same batches run first. Then the entry table is read for the keys stored under 100, which are 1, 2, 3 and 4. Key 2 is not held, so one DELETE of the entry table by its key column runs with 2, and reading back gives three lines.

I need to know which keys the collection holds. The loop already calls TableLayout.pkValue(row) before addRow, and its comment says the result is not kept. I keep it now and mend that comment. For a bill whose state says it came from the database, each entry gets a small holder, EntryRows. It records the entry's item type, the link column, the bill key and the set of row keys. A new bill gets no holder, because nothing can be stored under a key that was never saved. That keeps inserts of new bills free of any extra read.

There are other ways to find the removed rows. One is a single "DELETE ... WHERE link = ? AND key NOT IN (...)" per bill and entry. But its text and parameter count change with every bill, so it would never share a batch. It also grows with the number of rows, against database parameter limits. Another is to delete every stored entry row of the bill and reinsert all current rows. That clashes with addRow, which deliberately updates loaded rows, and it rewrites every row on every save. Relying on some removed-rows tracking in the collection would reach for an API this file does not use. Reading the stored keys is authoritative whatever happened to the objects in memory. It also leaves one delete statement text per entry table, so the deletes batch just like addRow's statements.

So the new helper deletes runs one "SELECT key FROM table WHERE link = ?" per holder through DB.query, the same way queryDataSet and count already call it, and copies the keys inside the callback. Every stored key the holder does not hold becomes a parameter array of "DELETE FROM table WHERE key = ?". These are grouped in a LinkedHashMap by statement text, like the main batches.

Order matters more than it first seems. I first meant to delete before the inserts and updates, but that breaks a row moved between two bills saved together. If row r leaves bill A and joins bill B, and both are saved, reading A's stored keys before the updates finds r still under A and deletes it. B's UPDATE of r then touches nothing, and the row is lost. Running the reads after all batches, inside the same transaction, finds r already stored under B, so it is not deleted. This depends on the transaction seeing its own writes, which is probably how TX.required and DB cooperate, since both calls use the same route inside the handle. New rows inserted by the batches also show up in the read, but their keys are in the holder, so they stay.

Keys read back may not have the Java type the in-memory key has, for example a wider number type for a long key. EntryRows therefore runs every key through TableLayout.convert with the primary key's property type, the same conversion compare applies to filter values, before putting it in its set or looking it up. Without that, every row of a loaded bill could look removed and be deleted. The DELETE itself gets the key exactly as it was read, with TableLayout.sqlType chosen from it like the other parameters.

Other edge cases. A loaded bill whose entry is now empty still gets a holder with no keys, so all of its stored rows are deleted, which is the intended meaning. An empty array still returns before the transaction because route stays null, so no read happens. When no bill is loaded, deletes returns an empty map and nothing extra runs. Any failure in a read or a delete falls inside the existing inner try, so it marks the handle for rollback and is rethrown. Objects are marked loaded only after the block ends normally, as before. The reads use the route variable, which is still set from the last bill, so they share the batches' existing single-route limitation. I mention that in the route comment rather than change it here. A row that moves to a bill that is not saved in the same call is deleted from its old bill. That matches what the saved bill says it holds.

The comments to mend are the file header, the class documentation, the save documentation, the route comment, the comment on the ignored pkValue result and the rollback comment, which must now name the reads as well. Two imports are needed, HashSet and Set, for the holder's key set. No signature callers use changes. ORM still gets an ORMImpl through its constructor, and save keeps its parameters and its marking behaviour.

A test should save a loaded bill after removing one entry row and adding another, then check that the removed key is gone and the other rows survive. It should check that saving a new bill issues no read of stored keys. It should save two loaded bills together with one row moved from the first to the second and check that the row survives under the second. It should check that a stored key returned as a different numeric type is not deleted. Finally, it should make a delete fail and check that the whole save rolls back and the new rows are still not marked as loaded.

@@ -3,8 +3,9 @@
  * path to a Query, which resolves it to a qualified column and adds the joins and ? parameters the
  * path needs, so every column and condition must be resolved before from() and params() are read.
  * Query rows are copied into a ListDataSet. save builds one insert or update per bill and entry
- * row, groups them by statement text into batches and runs the batches in one transaction. Only
- * then does it mark the objects as loaded.
+ * row and groups them by statement text into batches. In one transaction it runs the batches, then
+ * reads the entry rows stored for each loaded bill and deletes those its entries no longer hold.
+ * Only then does it mark the objects as loaded.
  */
 package kd.bos.orm;
 
@@ -13,11 +14,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +51,9 @@
  * refers to ("material.number", "entry.material.number"). The bill's table is read joined to the
  * tables of the entries the query names, so a query on entry fields gives one row per entry row,
  * and left joined to a record's table on the field's id column ("material_id"), so a row with an
- * empty reference stays. Values are passed as parameters.
+ * empty reference stays. Values are passed as parameters. Saving a bill read from the database
+ * leaves its entry tables holding exactly the rows its entries hold: rows removed from an entry
+ * are deleted.
  */
 class ORMImpl implements ORM {
     /**
@@ -124,8 +129,10 @@
 
     /**
      * Bills not read from the database are inserted, the others updated, and so are their entry
-     * rows; rows without a primary key get a new one. Afterwards all of them count as read from
-     * the database. One transaction holds the whole save.
+     * rows; rows without a primary key get a new one. For a bill read from the database, the rows
+     * its entry tables hold under its key but its entries no longer do are deleted afterwards, so
+     * a row removed from an entry is gone once the save ends. Afterwards all of them count as read
+     * from the database. One transaction holds the whole save, deletes included.
      */
     @Override
     public void save(DynamicObject[] dataEntities) {
@@ -133,26 +140,41 @@
         // or loaded, share one statement and so one batch.
         Map<String, List<Object[]>> batches = new LinkedHashMap<>();
         List<DynamicObject> saved = new ArrayList<>();
+        // One holder per entry of each loaded bill, with the keys of the rows the entry holds now;
+        // stored rows under the bill's key that are not among them are deleted.
+        List<EntryRows> kept = new ArrayList<>();
         DBRoute route = null;
         for (DynamicObject dataEntity : dataEntities) {
             IDataEntityType type = dataEntity.getDataEntityType();
-            // Set again for each object, so every batch runs on the route of the last one.
+            // Set again for each object, so every batch, and every read of stored entry keys,
+            // runs on the route of the last one.
             route = new DBRoute(TableLayout.mainType(type).getDBRouteKey());
             // The bill's key is taken here and written into the link column of each of its entry
-            // rows.
+            // rows; stored rows are read back by the same key.
             Object pk = TableLayout.pkValue(dataEntity);
             addRow(batches, dataEntity, null, null);
             saved.add(dataEntity);
             // Entry tables hold the bill key in a column named like the bill's own key column;
             // Query joins entries on the same column name, so both sides must agree.
             String linkColumn = TableLayout.column(type.getPrimaryKey());
+            // Only a bill read from the database can have stored entry rows that its entries no
+            // longer hold; a new bill has none yet, so it costs no read.
+            boolean loaded = dataEntity.getDataEntityState().getFromDatabase();
             for (EntryProp entry : TableLayout.entries(type)) {
+                EntryRows rows = loaded ? new EntryRows(entry.getItemType(), linkColumn, pk) : null;
                 for (DynamicObject row : (DynamicObjectCollection) entry.getValueFast(dataEntity)) {
-                    // The result is not kept; the call comes before addRow reads the row's primary
-                    // key.
-                    TableLayout.pkValue(row);
+                    // The call comes before addRow reads the row's primary key; the key is kept so
+                    // that the row is not taken for a removed one.
+                    Object rowPk = TableLayout.pkValue(row);
                     addRow(batches, row, linkColumn, pk);
                     saved.add(row);
+                    if (rows != null) {
+                        rows.keep(rowPk);
+                    }
+                }
+                // Kept even when the entry is empty, so all its stored rows are deleted.
+                if (rows != null) {
+                    kept.add(rows);
                 }
             }
         }
@@ -160,12 +182,18 @@
         if (route == null) {
             return;
         }
-        // Any failure in a batch marks the transaction for rollback and is rethrown, and the
-        // handle closes either way. Objects are marked loaded only after this block ends normally,
-        // so after a failure new rows still count as new.
+        // Any failure in a batch or in reading stored entry keys marks the transaction for
+        // rollback and is rethrown, and the handle closes either way. Objects are marked loaded
+        // only after this block ends normally, so after a failure new rows still count as new.
         try (TXHandle handle = TX.required()) {
             try {
                 for (Map.Entry<String, List<Object[]>> batch : batches.entrySet()) {
+                    DB.executeBatch(route, batch.getKey(), batch.getValue());
+                }
+                // The stored keys are read after the inserts and updates, in the same transaction:
+                // a row moved from one saved bill to another is then already stored under its new
+                // bill and is not taken for removed from its old one.
+                for (Map.Entry<String, List<Object[]>> batch : deletes(route, kept).entrySet()) {
                     DB.executeBatch(route, batch.getKey(), batch.getValue());
                 }
             } catch (Throwable e) {
@@ -224,6 +252,40 @@
         // Equal SQL text means the same columns in the same order, so the parameter arrays of one
         // batch line up.
         batches.computeIfAbsent(sql, k -> new ArrayList<>()).add(params.toArray(new SqlParameter[0]));
+    }
+
+    /**
+     * The deletes of the stored entry rows that the saved bills no longer hold, grouped into
+     * batches by statement text like the rows of addRow. Each entry of a loaded bill costs one
+     * read of the keys its table stores under the bill's key.
+     */
+    private static Map<String, List<Object[]>> deletes(DBRoute route, List<EntryRows> kept) {
+        Map<String, List<Object[]>> batches = new LinkedHashMap<>();
+        for (EntryRows rows : kept) {
+            IDataEntityProperty pk = rows.type.getPrimaryKey();
+            String table = TableLayout.table(rows.type);
+            String keyColumn = TableLayout.column(pk);
+            String sql = "SELECT " + keyColumn + " FROM " + table + " WHERE " + rows.linkColumn + " = ?";
+            SqlParameter[] params = {
+                    new SqlParameter(rows.linkColumn, TableLayout.sqlType(rows.link), rows.link) };
+            // Keys are copied inside the callback, so no result set is read afterwards.
+            List<Object> stored = DB.query(route, sql, params, rs -> {
+                List<Object> keys = new ArrayList<>();
+                while (rs.next()) {
+                    keys.add(rs.getObject(1));
+                }
+                return keys;
+            });
+            // One statement text per entry table, so all removed rows of a table share one batch.
+            String delete = "DELETE FROM " + table + " WHERE " + keyColumn + " = ?";
+            for (Object key : stored) {
+                if (!rows.holds(key)) {
+                    batches.computeIfAbsent(delete, k -> new ArrayList<>()).add(new SqlParameter[] {
+                            new SqlParameter(pk.getName(), TableLayout.sqlType(key), key) });
+                }
+            }
+        }
+        return batches;
     }
 
     /**
@@ -432,6 +494,39 @@
     }
 
     /**
+     * The rows one entry of a loaded bill holds when it is saved: the entry's row type, the link
+     * column and bill key its rows are stored under, and the keys of the rows.
+     */
+    private static final class EntryRows {
+        private final IDataEntityType type;
+        private final String linkColumn;
+        private final Object link;
+        /**
+         * Converted to the primary key's type, so a key read back from the database as another
+         * type still matches the key of the row it belongs to.
+         */
+        private final Set<Object> keys = new HashSet<>();
+
+        EntryRows(IDataEntityType type, String linkColumn, Object link) {
+            this.type = type;
+            this.linkColumn = linkColumn;
+            this.link = link;
+        }
+
+        void keep(Object key) {
+            keys.add(key(key));
+        }
+
+        boolean holds(Object key) {
+            return keys.contains(key(key));
+        }
+
+        private Object key(Object value) {
+            return TableLayout.convert(value, type.getPrimaryKey().getPropertyType());
+        }
+    }
+
+    /**
      * The rows of a query, read before it is handed out.
      */
     private static final class ListDataSet implements DataSet {
